The reading activities screen refreshes on every resume. Each refresh turns the loading state on, even when the activities are already there. If that refresh fails, the error content is set over a list that was fine a moment before, so a short connection problem during a resume takes a usable screen away. A resume over activities already loaded for the same user and course level should update them without a loading state, and should keep them if it fails. First loads, retries, and refreshes after the user changes should still show loading and errors. Screen tracking must not change.

In handleActions, ActivityEvent.RefreshEvent and ActivityEvent.RetryEvent share one branch: both track the screen and call loadActivities. The comment there says that RefreshEvent comes on every resume, so loadActivities runs far more often than a user asks for it. The compose screen is also what sends RefreshEvent and reads the state through getUiState, so whatever this function sets goes directly to what the user sees.

loadActivities does not know why it was called. It always sets a state with loading true first, and it always answers a Resource.Error with content from MaintenanceMapper.toMaintenanceContent. The old activities are carried over in both states, but that helps only with the loading state. On an error, the maintenance content fills the error view, as the comment beside it says, although the activities in the same state are still good. The cause is that a background update and a load the user is waiting for are treated the same.

Take a user whose activities for level "C1" have loaded, and who leaves and resumes the screen while offline. Under the present lines the state goes to loading true, and then to loading false with the old activities and non-null maintenance content. Under the new lines the refresh recognises that the activities belong to "C1" and to this user, sets no loading state, and sets nothing on the error. The user keeps the list, and the next resume tries again.

The second example is a first load that fails. Nothing has been loaded yet, so the refresh is not quiet: loading goes to true, and the error then sets the maintenance content, exactly as today. If the user resumes again, there is still no successful load to rely on, so that refresh shows loading and clears the error content through the trailing null. This matters because a quiet refresh at that point would leave the error view up with no sign of progress.

To tell these cases apart I need to remember what the activities were loaded for. I keep a private loadedKey that holds the course level and the user, set on success and null otherwise. Testing whether activities is empty looks simpler, but it answers the wrong question. The activities stay in the state across a failed load and across a logout, so their presence does not show that they belong to the current user or that the last visible load worked.

The user has to be part of the key. getLoggedInUser is read again at each load so that a login or logout between resumes shows on the next refresh, and the exercise counts probably depend on who is logged in. If somebody logs out and the refresh then fails quietly, the screen would go on showing the previous user's activities as though they were current. With the user in the key, that refresh compares unequal and becomes a full load with loading and errors visible.

The comparison uses the equality of whatever getUserProfileUseCase returns. If the profile compares by content, a profile that changed in some other field also causes a visible load. If it compares only by identity, a new instance on each call does the same. Both cases fall back to today's behaviour, so the mistake is on the safe side. Whether the profile has content equality still has to be checked, because it decides how often the quiet path is taken.

Retry needs its own branch. It is an explicit request, so the user should see that something is happening and learn the result, even if a successful load is on record. I therefore pass quietIfLoaded as true for a refresh and false for a retry. Tracking stays on both events with the same two arguments, so level "C1" is still tracked as "Reading C1" on the "GalteBexScreen" class. Moving that call into a small helper avoids writing it out twice.

Resetting loadedKey needs some care. A visible load clears it before it sets loading to true, so if that load is cancelled halfway, the next refresh is visible again and the loading state cannot get stuck behind a quiet failure. A visible failure clears it too. This covers two loads that overlap, if the base class allows that: a late error from one must not leave the key of the other in place while the error content is showing. The rule is that while the error content is set, no load counts as successful.

A quiet refresh that succeeds still sets the full state with the new data, loading false and null maintenance content. The bubble fields are read from the current state inside setScreenState, so a bubble dismissed while the quiet request runs stays dismissed. A quiet refresh that fails sets nothing at all, and that is enough because the state it started from already had loading false and no maintenance content.

Hiding the failure has a cost. The user may look at slightly old exercise counts without being told, and a real maintenance period does not show up on this screen until a visible load runs. I accept that, because opening an activity probably needs its own request, which can report the problem where it matters. I considered a one-off effect for a quiet failure, but the screen would need to handle a new ReadingEffect, and that goes beyond this class. An empty but successful answer also counts as loaded, since it is a real answer from the use case.

I also considered skipping the request on resume once the activities are there. That would remove the flicker and the error, but the counts would go out of date after the user finishes an exercise and returns, which is probably the very reason for refreshing on resume. Every refresh therefore still calls the use case with the course level, and only the way its progress and failure are shown is different.

Tests should pin down the sequence of states. After a success, a refresh that fails must emit no new state, and one that succeeds must replace the activities without a loading state in between. A failing refresh after a logout must show loading and then the maintenance content, and so must a failing retry after a success. A refresh after a failed first load must show loading again. Finally, trackScreen should be called once per event for both refresh and retry.

@@ -2,7 +2,9 @@
  * Keeps the screen state for a reading course's activity list and turns each ActivityEvent into
  * either a state change or a one-off ReadingEffect on effectFlow. Events go in through onEvent,
  * and handleActions decides for each one. Refresh and retry track the screen and reload the
- * activities from the use case, keyed by the course level read from the SavedStateHandle. Taps and
+ * activities from the use case, keyed by the course level read from the SavedStateHandle. A refresh
+ * over activities already loaded for the same level and user runs quietly: it sets no loading state
+ * and keeps the list when it fails. A retry always shows its progress and its error. Taps and
  * call-out events become effects. Dismissal passes the state through ToggleBubbleInfoState without
  * loading anything.
  */
@@ -42,6 +44,13 @@
     val effectFlow: Flow<ReadingEffect> = effects
 
     /**
+     * What the activities in the state were loaded for. It is null until a load succeeds, and
+     * again from the start of each visible load until that load succeeds. A refresh may run
+     * quietly only when its own key equals this one.
+     */
+    private var loadedKey: LoadKey? = null
+
+    /**
      * The first state is built before any load, so the user and the bubble text are there before
      * the activities arrive.
      */
@@ -61,17 +70,31 @@
 
     /**
      * Read again at each load, so a login or logout between resumes shows on the next refresh.
+     * The user is part of the LoadKey, so that refresh is a visible load and not a quiet one.
      */
     private fun getLoggedInUser() = if (isUserLoggedInUseCase()) getUserProfileUseCase() else null
 
+    /**
+     * Called on every refresh and retry, quiet or not; for example, level "C1" is tracked as
+     * "Reading C1".
+     */
+    private fun trackReadingScreen() {
+        analyticsManager.trackScreen("Reading ${getCourseLevel()}", "GalteBexScreen")
+    }
+
     override suspend fun handleActions(action: ActivityEvent) {
         when (action) {
-            // RefreshEvent comes on every resume of the screen.
-            ActivityEvent.RefreshEvent.INSTANCE, ActivityEvent.RetryEvent.INSTANCE -> {
-                // Tracked on every refresh and retry; for example, level "C1" is tracked as
-                // "Reading C1".
-                analyticsManager.trackScreen("Reading ${getCourseLevel()}", "GalteBexScreen")
-                loadActivities()
+            // RefreshEvent comes on every resume of the screen, so it must not disturb activities
+            // that are already loaded.
+            ActivityEvent.RefreshEvent.INSTANCE -> {
+                trackReadingScreen()
+                loadActivities(quietIfLoaded = true)
+            }
+
+            // RetryEvent is an explicit request, so its progress and outcome are always shown.
+            ActivityEvent.RetryEvent.INSTANCE -> {
+                trackReadingScreen()
+                loadActivities(quietIfLoaded = false)
             }
 
             is ActivityEvent.ActivityTapped -> sendEffect(NavigateToExercisesListFactory(action)::invoke.typed())
@@ -93,30 +116,48 @@
     }
 
     /**
-     * Sets the loading state first, then sets either the result or the error. A Loading result
-     * changes nothing.
+     * A visible load sets the loading state first, then sets either the result or the error. With
+     * [quietIfLoaded], a load for the level and user whose activities are already in the state is
+     * quiet: it sets only a successful result. A Loading result changes nothing.
      */
-    private suspend fun loadActivities() {
+    private suspend fun loadActivities(quietIfLoaded: Boolean) {
         val user = getLoggedInUser()
-        setScreenState {
-            // The activities already shown stay while loading, so a refresh does not blank the
-            // list. The trailing null clears any earlier maintenance content.
-            GalteBexScreenState(user, activities, true, displayBubbleInfo, bubbleInfoTextResource, null)
+        val key = LoadKey(getCourseLevel(), user)
+        val quiet = quietIfLoaded && loadedKey == key
+        if (!quiet) {
+            // Cleared before loading starts, so a load that never finishes is followed by another
+            // visible one.
+            loadedKey = null
+            setScreenState {
+                // The activities already shown stay while loading, so the list does not go blank.
+                // The trailing null clears any earlier maintenance content.
+                GalteBexScreenState(user, activities, true, displayBubbleInfo, bubbleInfoTextResource, null)
+            }
         }
-        when (val result = getReadingCourseActivitiesUseCase(getCourseLevel())) {
-            is Resource.Success -> setScreenState {
-                // Success replaces the activities and stops loading. The bubble fields are carried
-                // over unchanged.
-                GalteBexScreenState(user, result.data, false, displayBubbleInfo, bubbleInfoTextResource, null)
+        when (val result = getReadingCourseActivitiesUseCase(key.courseLevel)) {
+            is Resource.Success -> {
+                loadedKey = key
+                setScreenState {
+                    // Success replaces the activities and stops loading. The bubble fields are
+                    // carried over unchanged.
+                    GalteBexScreenState(user, result.data, false, displayBubbleInfo, bubbleInfoTextResource, null)
+                }
             }
 
-            is Resource.Error -> setScreenState {
-                // On error the old activities stay, loading stops, and MaintenanceMapper's content
-                // fills the error view.
-                GalteBexScreenState(
-                    user, activities, false, displayBubbleInfo, bubbleInfoTextResource,
-                    MaintenanceMapper.toMaintenanceContent(result, null, null),
-                )
+            is Resource.Error -> {
+                // A quiet load that fails leaves the state alone; the next refresh tries again.
+                if (!quiet) {
+                    // No load counts as successful while the error view is filled.
+                    loadedKey = null
+                    setScreenState {
+                        // The old activities stay, loading stops, and MaintenanceMapper's content
+                        // fills the error view.
+                        GalteBexScreenState(
+                            user, activities, false, displayBubbleInfo, bubbleInfoTextResource,
+                            MaintenanceMapper.toMaintenanceContent(result, null, null),
+                        )
+                    }
+                }
             }
 
             is Resource.Loading -> Unit
@@ -125,4 +166,10 @@
 
     /** The effect suppliers are plain Function0s; their results are reading effects. */
     private fun (() -> Any?).typed(): () -> ReadingEffect = { this() as ReadingEffect }
+
+    /**
+     * The course level and user that a load is made for; user is null when nobody is logged in.
+     * Only compared for equality, so the profile's own type does not matter here.
+     */
+    private data class LoadKey(val courseLevel: String, val user: Any?)
 }
